The connection task can only build up a connection. Kind 0 checks the service package and kind 1 installs a freshly delivered binder on the connector. Nothing reverses the hand-off when the connection drops. The connector keeps pointing at a proxy for a binder that is gone, and the death listener stays linked to it.

I want a third job on the same task: take the connection listener, remove the death link that the hand-off made, and clear the connector's service. That way a disconnect leaves the connector in the same state as before any binder arrived.

Today the task has two jobs, chosen by `kind`. Kind 1 is built from a `ServiceConnectionListener` and an `IBinder`. It turns the binder into a `ServiceInterface`, using either the local interface or a new `ServiceProxy`, and stores it in `connection.service`. It then calls `linkToDeath(connection.deathListener, 0)` on the proxy's binder and drains `pendingTasks`. That is the only place where the connector's service and its death link are set up. No kind tears them down again.

The gap matters because a service connection can drop without the remote process dying, for example when the system unbinds it. In that case the death recipient never fires. `connection.service` keeps the old proxy, and the recipient stays registered on a binder nobody uses. Whatever reads `connection.service` next will probably treat the connection as live and call into a dead proxy. The listener that posts kind 1 almost certainly has a matching disconnect callback, but this class offers it nothing to post.

I could handle this inside the listener itself, but the knowledge of how the link was made lives here. Kind 1 links death on `((ServiceProxy) connection.service).binder`, so the undo belongs next to it and should use the same binder and the same `deathListener`. Building on the existing `kind` switch also fits the class: it is already one task class with several jobs, and it already casts `target` to `ServiceConnectionListener` for kind 1.

I therefore add kind 2, with a one-argument constructor that takes just the `ServiceConnectionListener`, leaves `payload` null and calls `super()` without a listener, just like kind 1. The existing calls still resolve to the same constructors, since they pass three and two arguments and the new constructor takes one. In `execute()`, a new `case 2` sits before `default`, so `default` keeps meaning kind 1. The new case does four things:
- It reads the connector from the listener.
- If `service` is a `ServiceProxy`, it calls `binder.unlinkToDeath(deathListener, 0)`.
- It sets `service` to null.
- It breaks.

`unlinkToDeath` throws no checked exception, so no try block is needed. The switch body shares one scope, so the new local gets a name of its own and cannot collide with the later `connection` in `default`.

For example, suppose a binder B arrives and kind 1 wraps it. The connector then holds a `ServiceProxy` over B, with `deathListener` linked to B. Under the present lines, a disconnect changes nothing: `service` is still that proxy and the link remains. Under the new lines, posting kind 2 calls `B.unlinkToDeath(deathListener, 0)` and leaves `service` null. Now suppose kind 1 was handed a null binder, so `service` is already null. Kind 2 then sees that the `instanceof` test is false, assigns null again, and does nothing else.

A local `ServiceInterface` that is not a `ServiceProxy` skips the unlink. Only the proxy branch of kind 1 produces a binder that this class can reach through `service`, so guessing at anything else would be wrong. Kind 2 does not touch `bound` or `pendingTasks`. Kind 1 owns the queue, and draining or clearing it on disconnect would change when queued work runs, which this task does not ask for. Running kind 2 twice is harmless, because the second run finds `service` null. I add no log line, because the existing messages come from numbered lookups and there is no entry for this case.

Besides the switch and the constructor, the comments have to follow. The class header lists the jobs by kind, so it gains a sentence for kind 2. The javadoc on `kind` says "0 ... 1", and the ones on `payload` and `target` describe only kinds 0 and 1, so all three are updated. The comment above the kind 1 constructor stays as it is. Wiring the new task into the listener's disconnect callback belongs to that class and probably still has to be checked there.

A test should run kind 1 with a mocked binder whose local interface is not a `ServiceInterface`, then run kind 2 with the same listener. It should verify that `unlinkToDeath` is called on that binder with the same recipient and flags 0, and that `connection.service` ends null. A second case should run kind 2 on a connector whose service is already null and check that nothing is called and no exception is thrown. A third should confirm that `pendingTasks` and `bound` are untouched by kind 2.

@@ -4,6 +4,8 @@
  * completes the client's resultTask with the package's versionCode or 0. Kind 1 takes a binder
  * delivered to a ServiceConnectionListener, installs the service interface on the connector,
  * registers its death listener and then runs the tasks queued while the connection was pending.
+ * Kind 2 takes the same listener when the connection drops, removes the death link made by kind 1
+ * and clears the connector's service, so that later work does not reach a binder that is gone.
  */
 package integrity.client;
 
@@ -38,16 +40,16 @@
 
 public final class ServiceConnectTask extends ListenerTask {
     /**
-     * 0 for the package check, 1 for the binder hand-off; each constructor sets it, and execute()
-     * switches on it.
+     * 0 for the package check, 1 for the binder hand-off, 2 for the disconnect; each constructor
+     * sets it, and execute() switches on it.
      */
     public final int kind;
     /**
-     * Holds the Context for kind 0 and the IBinder for kind 1.
+     * Holds the Context for kind 0 and the IBinder for kind 1; it is null for kind 2.
      */
     public final Object payload;
     /**
-     * Holds the IntegrityClient for kind 0 and the ServiceConnectionListener for kind 1.
+     * Holds the IntegrityClient for kind 0 and the ServiceConnectionListener for kinds 1 and 2.
      */
     public final Object target;
 
@@ -140,6 +142,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 listener.succeed(0);
             }
+            break;
+        case 2:
+            IntegrityServiceConnector disconnected = ((ServiceConnectionListener) this.target).connector;
+            // Kind 1 links death on the proxy's binder, so the link is removed from that same binder
+            // with the same recipient before the service reference is dropped. Pending tasks and
+            // the bound flag are left to the hand-off.
+            if (disconnected.service instanceof ServiceProxy) {
+                ((ServiceProxy) disconnected.service).binder.unlinkToDeath(disconnected.deathListener, 0);
+            }
+            disconnected.service = null;
             break;
         default:
             ServiceConnectionListener connectionListener = (ServiceConnectionListener) this.target;
@@ -192,4 +204,15 @@
         this.payload = binder;
         this.target = connectionListener;
     }
+
+    /**
+     * Kind 2 constructor: built with no listener, it stores only the listener whose connector
+     * loses its service when the connection drops.
+     */
+    public ServiceConnectTask(ServiceConnectionListener connectionListener) {
+        super();
+        this.kind = 2;
+        this.payload = null;
+        this.target = connectionListener;
+    }
 }
